When one of the change-screen tests fails, the failure usually says nothing useful. If the backend answers 提交 with a refusal dialog, the test stops on a bare "screen is not finishing" assertion, and the dialog text is lost. If a login with the new credentials is refused, the test only reports false. Failures should show what the app actually said.

submitAndConfirm waits for the latest AlertDialog that has a message and reads that message. It then clicks the positive button, idles the main looper and calls assertTrue(a.isFinishing()) with no message. Only after that does it return msg to the caller, whose assertEquals would compare it with the expected success text. The order is the problem. When the backend refuses, the screen probably stays open after the dialog is confirmed. The helper then fails inside with an empty AssertionError, and the message that explains the failure is never compared or printed. Say the dialog reads "验证码错误". Today the result is a plain assertion failure with no message. With the change it reads: screen still open after confirming "验证码错误".

logsIn has the same weakness in a different form. It resets ShadowToast, drives a fresh LoginActivity, waits for any toast and reduces it to a boolean by comparing with "登录成功". A test that writes assertTrue(logsIn(...)) therefore learns only "false". It does not learn whether the login screen complained about the password, the phone or something else. I want the toast text itself available to the tests. So I split logsIn. A new loginToast does the reset, the setup, the typing, the click and the wait, and returns the latest toast text. logsIn keeps its name and boolean result and now only compares that text with the success string. The comment about any toast ending the wait gets split to match: the wait stays in loginToast, and the rule that only the success text counts moves to logsIn.

The two positive checks, in changedLoginPasswordThenLogsIn and changedPhoneIsSavedAndLogsIn, become assertEquals("登录成功", loginToast(...)). That is exactly as strict as the old equals comparison. The await guarantees a non-null toast, and any other text still fails. On failure, though, the report becomes "expected:<登录成功> but was:<…>" with whatever the login screen actually toasted. The negative check assertFalse(logsIn("13800000001", "123456")) stays as it is. If it ever fails, the toast was the success text, so printing it would add nothing.

I considered only adding messages inside the existing helpers and leaving the call sites alone. logsIn cannot assert on its own result, though, because the same helper serves both the expected success and the expected refusal. Returning the text and letting each test assert is the smallest honest split. Including msg in the isFinishing message is enough for submitAndConfirm. The caller's assertEquals keeps its role for the success path, and the helper's return value and behaviour stay the same.

No check is loosened. Every assertion that passed before still passes on the same conditions, and every one that failed still fails. The only difference is the text attached to a failure. ShadowToast.reset still runs before each login attempt, so the returned toast still belongs to that attempt and not to an earlier one.

@@ -73,11 +73,19 @@
         // Idling after the confirm click lets its handler run, and only then is the screen
         // expected to be finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        // A dialog that leaves the screen open is most likely the backend's refusal, so its
+        // message goes into the failure instead of being lost behind a bare assertion.
+        assertTrue("screen still open after confirming \"" + msg + "\"", a.isFinishing());
         return msg;
     }
 
     private static boolean logsIn(String phone, String password) {
+        // Only the success text counts as logged in.
+        return "登录成功".equals(loginToast(phone, password));
+    }
+
+    /** Tries phone and password on a fresh LoginActivity and returns the toast it shows. */
+    private static String loginToast(String phone, String password) {
         // Resetting first makes sure the awaited toast comes from this attempt, not from an
         // earlier login.
         ShadowToast.reset();
@@ -85,9 +93,9 @@
         type(login, R.id.user_phone, phone);
         type(login, R.id.user_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        // Any toast ends the wait, but only the success text counts as logged in.
+        // Any toast ends the wait; the text is returned so a refused login shows what was said.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return "登录成功".equals(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -124,7 +132,7 @@
         type(a, R.id.new_password, "654321");
         type(a, R.id.re_new_password, "654321");
         assertEquals("密码修改成功", submitAndConfirm(a));
-        assertTrue(logsIn("13800000001", "654321"));
+        assertEquals("登录成功", loginToast("13800000001", "654321"));
         assertFalse(logsIn("13800000001", "123456"));
     }
 
@@ -162,7 +170,7 @@
         // The new number is saved under the phone preference, and the login below shows the
         // backend took it too.
         assertEquals("13900000099", SPUtils.get(app, "phone", "").toString());
-        assertTrue(logsIn("13900000099", "123456"));
+        assertEquals("登录成功", loginToast("13900000099", "123456"));
     }
 
     @Test
